The fling on the picker wheel always behaves the same way. The top speed is fixed at 2000 and the speed drops by 20 on every run. Both numbers are written straight into the step logic. The stop threshold and the bounce speed at the ends of a non-looping wheel are also tied to that 20. A wheel with very tall items or a very long list cannot be tuned to glide further or stop sooner. The wheel should be able to choose its own maximum fling speed and deceleration. The current values stay the default, so existing wheels feel exactly as they do now.

The task runs on a fixed schedule after a fling. On its first run it takes the initial velocity and caps it at 2000.0F in either direction. It then checks whether the speed lies within 20.0F of zero. If it does, it cancels the future and sends MSG_FLING. Otherwise it shifts totalScrollY by a hundredth of the speed, moves the speed 20.0F toward zero, and sends MSG_INVALIDATE. For a non-looping wheel, hitting an end sets the speed to 40.0F, or -40.0F at the bottom. That number is twice the step on purpose, so that one decay leaves exactly 20 and the next run stops the fling. The four constants are really two settings, the top speed and the deceleration. The other two are derived from the deceleration but are written out as separate literals.

I want both settings to belong to the task instance. The natural place is a second constructor that takes maxVelocity and deceleration and stores them in final fields next to initialVelocity. The existing two-argument constructor stays and delegates with DEFAULT_MAX_VELOCITY of 2000.0F and DEFAULT_DECELERATION of 20.0F. The wheel schedules the task as new InertiaTimerTask(this, velocityY) every 5 milliseconds. That call keeps compiling and keeps producing the same sequence of speeds.

In run(), the cap uses maxVelocity. The stop check becomes an absolute speed at or below deceleration. The decay adds or subtracts deceleration. The bounce sets the speed to twice the deceleration, negated at the bottom. I tie the bounce to the deceleration instead of giving it its own setting. That keeps the property the existing comment spells out: after a bounce, one decay brings the speed exactly to the stop threshold, so the fling ends on the next run whatever deceleration is chosen. A separate bounce setting could break that and let the wheel scroll past the end it was just put back at.

I also considered making the hundredth-of-the-speed factor configurable, since it sits beside the others as a bare expression. That factor is really tied to the 5-millisecond schedule the wheel picks, not to how the fling should feel. Speed cap and deceleration are enough to tune glide distance and duration, so I leave the step formula alone.

Two values need guarding. A deceleration of zero or less would never reach the stop threshold, and the timer would run forever. So the new constructor rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException. The maximum speed has a subtler limit. The task marks "first run not yet done" by leaving currentVelocity at Integer.MAX_VALUE. If the cap could reach that value, a capped speed would look like the sentinel again, and every run would restart from the initial velocity. So maxVelocity must be above zero and below Integer.MAX_VALUE. The comparison promotes the int to float, so the cap stays strictly below the sentinel's float value. Any speed that passes the cap is then either the uncapped initial velocity, whose magnitude is at most the cap, or plus or minus the cap itself. Either way it cannot equal the sentinel. I state these limits in a short doc comment on the new constructor.

Some comments become wrong and need updating. The header comment names 2000 and 20 as fixed. It should describe the maximum speed and the deceleration, with those numbers as defaults. The note that a capped fling stops after 99 runs holds for the defaults but not for all settings, so it says so. The non-loop comment mentions speed 40 and 20. It should speak of twice the deceleration and of one deceleration.

Two examples show the change. With the default constructor and an initial velocity of 5000, the first run caps at 2000. It moves totalScrollY by 20 and leaves 1980, and that happens under both the present and the new lines. With the new constructor, a maximum of 4000 and a deceleration of 40, the same 5000 is capped at 4000. The first run moves 40 and leaves 3960. The fling stops once the speed reaches 40, which again gives 99 moving runs, but each covers at least twice the distance. An initial velocity of -15 stops at once with the defaults, because 15 is within 20. With a deceleration of 5, it instead runs at -15 and then -10, moving nothing since the cast truncates, and stops at -5.

For a non-looping wheel with deceleration 40, hitting the top sets the speed to 80. The decay leaves 40, and the next run sends MSG_FLING. That is the same two-run ending the defaults give with 40 and 20.

A test should check several things. The two-argument constructor yields the exact sequence 2000, 1980 and so on for a large positive fling. Custom settings cap and decay as described above. A bounce at either end stops on the very next run for a deceleration other than 20. A deceleration of zero, a negative maximum, and a maximum of Integer.MAX_VALUE are all rejected. Nothing outside this class has to change. Wheels that want other settings can opt into the new constructor later.

@@ -1,21 +1,44 @@
 /*
- * Moves a wheel after a fling, one step per timer run. The first run caps the speed at 2000 in
- * either direction; each run then shifts totalScrollY by a hundredth of the speed, pulls the speed
- * 20 toward zero and posts a redraw. Once the speed is within 20 of zero, it cancels the timer and
- * posts MSG_FLING so the wheel snaps to an item.
+ * Moves a wheel after a fling, one step per timer run. The first run caps the speed at the maximum
+ * speed (2000 by default) in either direction; each run then shifts totalScrollY by a hundredth of
+ * the speed, pulls the speed toward zero by the deceleration (20 by default) and posts a redraw.
+ * Once the speed is within one deceleration of zero, it cancels the timer and posts MSG_FLING so
+ * the wheel snaps to an item.
  */
 package com.telvelia.mall.widget.pickView;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    static final float DEFAULT_DECELERATION = 20.0F;
+
     float currentVelocity;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final WheelView wheelView;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * maxVelocity caps the starting speed in either direction and must lie above zero and below
+     * Integer.MAX_VALUE, which is kept free to mark the first run. deceleration is taken off the
+     * speed on every run and must be above zero, or the fling would never end.
+     */
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F && maxVelocity < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = loopview;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet taken the initial velocity.
         this.currentVelocity = Integer.MAX_VALUE;
     }
@@ -23,24 +46,24 @@
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    this.currentVelocity = 2000.0F;
+                    this.currentVelocity = this.maxVelocity;
 
                 } else {
-                    this.currentVelocity = -2000.0F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.initialVelocity;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(MessageHandler.MSG_FLING);
             return;
         }
-        // At speed 2000 this moves 20 per run; with the speed falling by 20 each run, a capped
-        // fling stops after 99 runs.
+        // At speed 2000 this moves 20 per run; with the default deceleration of 20 each run, a
+        // fling capped at the default maximum stops after 99 runs.
         int scrollDelta = (int) ((this.currentVelocity * 10.0F) / 1000.0F);
         this.wheelView.totalScrollY = this.wheelView.totalScrollY - scrollDelta;
         if (!this.wheelView.isLoop) {
@@ -49,8 +72,9 @@
             float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
             // Without looping, scrolling is held between the first and last item, measured from
             // initPosition. Within 0.3 of an item height of an end, that end is moved to the
-            // position before this step, so the wheel is put back there with speed 40 (or -40 at
-            // the bottom), which the decay below cuts to 20, ending the fling on the next run.
+            // position before this step, so the wheel is put back there with twice the
+            // deceleration as speed (negated at the bottom), which the decay below cuts to one
+            // deceleration, ending the fling on the next run.
             if (this.wheelView.totalScrollY - itemHeight * 0.3 < top) {
                 top = this.wheelView.totalScrollY + scrollDelta;
 
@@ -59,17 +83,17 @@
             }
 
             if (this.wheelView.totalScrollY <= top) {
-                this.currentVelocity = 40.0F;
+                this.currentVelocity = 2.0F * this.deceleration;
                 this.wheelView.totalScrollY = (int) top;
             } else if (this.wheelView.totalScrollY >= bottom) {
                 this.wheelView.totalScrollY = (int) bottom;
-                this.currentVelocity = -40.0F;
+                this.currentVelocity = -2.0F * this.deceleration;
             }
         }
         if (this.currentVelocity < 0.0F)
-            this.currentVelocity = this.currentVelocity + 20.0F;
+            this.currentVelocity = this.currentVelocity + this.deceleration;
         else
-            this.currentVelocity = this.currentVelocity - 20.0F;
+            this.currentVelocity = this.currentVelocity - this.deceleration;
         this.wheelView.handler.sendEmptyMessage(MessageHandler.MSG_INVALIDATE);
     }
 
